The base library tests pin down each behaviour only in its simplest case. Events are checked with a single registered screen and one message, so nothing shows that several screens each receive every post, or that posts arrive in order. The lazy-loading check never looks at the count while the fragment is hidden, and stops after one hide and show cycle. The lifecycle binding is checked with one activity only, so a destroy that cuts subscriptions bound to other activities would pass. These cases need tests, and sending several events should take one short call.

The test class drives the base library through two small subclasses, Screen and Tab, and three tests. The event test builds one registered and one silent screen, posts "A", destroys the registered one, posts "B", and checks that the registered screen holds exactly List.of("A") and the silent one holds nothing. That proves the register flag is honoured and that destroy unsubscribes. It does not prove that delivery is per screen rather than to some single subscriber. It also does not prove that a burst of posts keeps its order, even though Screen's javadoc promises to record actions "in order".

The second weakness is in the lazy-load test. It adds the fragment, asserts one load, then hides and shows in two transactions before asserting two loads. A base class that loaded on hide and never on show would also reach two, so the count between the hide and the show is never checked. The test also runs a single cycle, so it cannot tell "loads on every show" from "loads on the first show after a hide only". The existing comment already says showing again gives the second load, so the base class probably reacts to every hide-to-show change. A second cycle giving a third load is the behaviour worth pinning.

The third weakness is in the bindToLifecycle test. It uses one activity, and after destroy it asserts that the source has no observers. An implementation that ended every bound chain on any destroy, for example one sharing a lifecycle subject, would pass that test. A second activity whose binding survives the first one's destroy closes that gap.

The smallest feature that helps the new cases is a helper that posts one EventMessage per action, in the order given, to the default EventBus. It sits beside screen() and does the same thing the existing test does inline with EventBus.getDefault().post(new EventMessage<>(...)). So it relies on nothing new, only on the same synchronous delivery the first test already depends on. I leave the existing event test as it is instead of rewriting it around the helper. Its inline posts are easy to read and changing it adds nothing.

For events I add a test with two registered screens. It posts "A", "B" and "C", destroys the first, posts "D", destroys the second and posts "E". With the present lines nothing checks this, so a bus that delivered only to the most recent subscriber, or that reordered posts, would go unnoticed. With the new test the first screen must hold List.of("A", "B", "C") and the second List.of("A", "B", "C", "D"), and "E" must reach neither. Destroying both screens at the end also matters for a practical reason. EventBus.getDefault() is a process-wide singleton, so a registered screen left alive would stay subscribed into later tests in the same JVM. The existing test already destroys its registered screen too, though to check that "B" reaches no one.

For the fragment I sharpen the existing test rather than adding a parallel one, because it is the same scenario taken further. After the first hide the count must still be 1. After the show it must be 2, as today. A second hide keeps it at 2 and a second show brings it to 3. No check is dropped: the original assertions for 1 after add and 2 after the first show stay in place. The comment above them has to change, since it now describes the hidden state and further cycles as well.

For lifecycle binding I add a test with two unregistered screens. One is destroyed and one survives, and each is bound to the same PublishSubject. After "before" both lists hold List.of("before"). After destroying the first screen and emitting "after", the destroyed screen still holds List.of("before") and the survivor holds List.of("before", "after"). At that point source.hasObservers() must be true, because the survivor's chain is still subscribed. After the survivor is destroyed it must be false. That last step mirrors the existing test's point that destroy unsubscribes the chain rather than filtering items, now for each activity separately.

I considered a case for a fragment added and hidden in the same transaction. I left it out because whether lazyLoad fires there depends on how the base class detects visibility, probably through onHiddenChanged or a visibility hint, and this test class has never fixed an answer for that. I also left out a case for calling show on a fragment that is already visible. I did consider binding a subscription to the fragment's lifecycle. I left it out because nothing here calls a binding method on RxLazyFragment, and I would rather not assume its superclass.

The class comment at the top lists the behaviours under test, so it must grow to match. It should say that posts reach every registered screen in posting order. It should say lazyLoad fires on each show after a hide but not while the fragment is hidden. It should say that destroy ends only the bindings of its own activity, and it should mention the new post helper next to screen().

None of this changes Screen, Tab or screen(), so the existing event and binding tests behave exactly as before. The new assertions rely only on calls the file already makes: buildActivity with setup and destroy, getSupportFragmentManager transactions with commitNow, PublishSubject with compose and hasObservers, and the default EventBus. No new imports are needed, because assertTrue, assertFalse, List and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks three behaviours of the base library through minimal subclasses that inflate
  * base_status_empty. RxBaseActivity subscribes to the default EventBus only when isRegisterEvent
- * says so, and stops at destroy. RxLazyFragment calls lazyLoad when it is added and again when it
- * is shown after being hidden. bindToLifecycle ends a subscription at destroy. screen() builds
- * each activity with its register flag and theme set before the lifecycle runs.
+ * says so, delivers posts in the order they were made to every registered screen, and stops at
+ * destroy. RxLazyFragment calls lazyLoad when it is added and again each time it is shown after
+ * being hidden, but not while it is hidden. bindToLifecycle ends a subscription at destroy of its
+ * own activity only. screen() builds each activity with its register flag and theme set before
+ * the lifecycle runs, and post() sends one EventMessage per action.
  */
 package com.liss.baselibrary;
 
@@ -93,6 +95,15 @@
         return controller.setup();
     }
 
+    /**
+     * Posts one EventMessage per action to the default EventBus, in the order given.
+     */
+    private static void post(String... actions) {
+        for (String action : actions) {
+            EventBus.getDefault().post(new EventMessage<>(action));
+        }
+    }
+
     @Test
     public void eventsReachOnlyRegisteredScreensUntilDestroyed() {
         ActivityController<Screen> registered = screen(true);
@@ -107,16 +118,36 @@
     }
 
     @Test
+    public void everyRegisteredScreenGetsEachEventInPostingOrder() {
+        ActivityController<Screen> first = screen(true);
+        ActivityController<Screen> second = screen(true);
+        post("A", "B", "C");
+        // Destroying one screen leaves the other subscribed, so "D" reaches only the second and
+        // "E", posted after both are destroyed, reaches no one.
+        first.destroy();
+        post("D");
+        second.destroy();
+        post("E");
+        assertEquals(List.of("A", "B", "C"), first.get().events);
+        assertEquals(List.of("A", "B", "C", "D"), second.get().events);
+    }
+
+    @Test
     public void lazyLoadRunsWhenTheFragmentIsShown() {
         Screen host = screen(false).get();
         Tab tab = new Tab();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Adding the fragment visibly gives one load. Hiding it and showing it again gives the
-        // second.
+        // Adding the fragment visibly gives one load. Hiding it gives none, showing it again gives
+        // the second, and every further hide and show cycle gives one more.
         assertEquals(1, tab.loads);
         host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        assertEquals(1, tab.loads);
         host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         assertEquals(2, tab.loads);
+        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        assertEquals(2, tab.loads);
+        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        assertEquals(3, tab.loads);
     }
 
     @Test
@@ -133,4 +164,24 @@
         // later items.
         assertFalse(source.hasObservers());
     }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreensBindingAlive() {
+        ActivityController<Screen> doomed = screen(false);
+        ActivityController<Screen> survivor = screen(false);
+        PublishSubject<String> source = PublishSubject.create();
+        List<String> toDoomed = new ArrayList<>();
+        List<String> toSurvivor = new ArrayList<>();
+        source.compose(doomed.get().<String>bindToLifecycle()).subscribe(toDoomed::add);
+        source.compose(survivor.get().<String>bindToLifecycle()).subscribe(toSurvivor::add);
+        source.onNext("before");
+        doomed.destroy();
+        source.onNext("after");
+        assertEquals(List.of("before"), toDoomed);
+        assertEquals(List.of("before", "after"), toSurvivor);
+        // The survivor's chain still observes the source until its own activity is destroyed.
+        assertTrue(source.hasObservers());
+        survivor.destroy();
+        assertFalse(source.hasObservers());
+    }
 }
